RoundLinearLayout does not reliably keep its content inside the rounded shape. With no background set, its children are drawn with square corners. Once it is scrolled, the rounded shape slides away with the content, cutting off one side of the view. If a child throws while drawing, the canvas is handed back with layers still open, which can spoil whatever is drawn next. With a positive radius, the rounding should always apply and stay fixed to the view's frame, even if something asks the view not to draw. The canvas should always come back as it arrived. A radius of zero should still look like a plain LinearLayout.

The whole purpose of this class sits in draw: it puts down a white rounded rectangle in one layer, opens a second layer that composites through clipPaint with SRC_IN, and lets the normal drawing land in that second layer. That works when draw is called, when the canvas origin is the view's corner, and when nothing throws. The class relies on all three conditions and secures none of them.

The first condition is the least obvious. A ViewGroup starts out flagged as a view that does not draw, and when such a view has no background the platform skips draw and goes straight to dispatchDraw. The mask lives only in draw, so a RoundLinearLayout with a positive radius but no background, foreground or dividers shows its children with square corners. Nothing in readAttributes clears that flag; it sets up the two paints and stops.

The second condition concerns scrolling. Before calling draw, the platform translates the canvas by the negative scroll offset, so that children can be drawn in content coordinates. onLayout always sets the bounds to start at 0,0, and its comment claims that this matches the origin draw receives. That is true only while the scroll offset is zero. After a scroll, the mask is positioned in content space and travels with the children instead of staying on the frame.

Take a view 200 pixels wide and 100 high with a vertical scroll of 30. Today the bounds are 0, 0, 200, 100, and the canvas is shifted up by 30, so the mask covers rows -30 to 70 of the view. The bottom 30 rows lose both background and children, and the top corners are no longer rounded because their curve lies above the frame. With the rectangle moved to the scroll offset, it becomes 0, 30, 200, 130, which lands on rows 0 to 100 again.

The third condition is cleanup. The two restore calls come after super.draw inside the try, so an exception from a child jumps past both of them into the catch, which swallows it. If the canvas arrives with a save count of 1, it leaves with at least 3, and the caller has no sign that anything went wrong. A parent that restores its own count would probably hide this, but code that draws the view directly onto a bitmap canvas and then keeps drawing would be painting into the masked layer.

For the skipped draw, I could clear the flag once at the end of readAttributes and leave it there. That is not enough for a LinearLayout, because the superclass calls setWillNotDraw itself when its dividers are changed, and that could turn drawing off again later. So I override setWillNotDraw to refuse the request while the radius is positive, and have readAttributes clear the flag once the radius is known. With a radius of zero or less, requests pass through untouched, and the cheaper path remains available.

Moving the mask into dispatchDraw is the other candidate. It would cover the skipped case, but when draw does run, the background is painted before dispatchDraw, so the background would keep its square corners. Masking in both places would need extra state to avoid doing it twice. Keeping a single mask in draw and making sure draw is reached is simpler.

The override has one trap: superclass constructors can call setWillNotDraw before this class has read its radius. At that moment cornerRadius holds its default of 0, and the field has no initialiser that would overwrite anything, so the call behaves exactly as it does in the superclass. readAttributes then settles the flag once the real radius is in place.

For scrolling, I considered updating the rectangle from onScrollChanged as well as from onLayout. A scroll offset given in the layout attributes is applied inside the View constructor, though, before the bounds field exists, so that callback would hit a null field. Moving the rectangle just before it is used avoids this, and offsetTo keeps the width and height that onLayout stored. Before the first layout the rectangle remains zero-sized, so early draws are no different in that respect.

For cleanup, I record the save count on entry and restore to it in a finally block. Counting restores would not be enough, since a child can fail after making saves of its own; going back to a recorded count unwinds however many are open. In the example above the count returns to 1 whether drawing succeeds or throws. The exception is still caught and reported just as it is now, so draw remains quiet towards its caller. Whatever had been painted before the failure is composited through the mask.

Once the finally block owns the unwinding, both branches of draw reduce to the same super.draw call, with the layers as an optional step before it. I move the opening of the layers into a small private method, which leaves draw reading as one sequence: open the layers if there is a radius, draw, unwind. The order of the layers and their paints does not change.

KGSkinDialogBgLinearLayout extends this class and supplies its own dpToPx, whose signature I leave alone. The visible consequence for subclasses is that any without a background now get the rounding they were configured for, and willNotDraw reports false whenever the radius is positive. A subclass that raises the protected cornerRadius from zero after construction still has to clear the flag itself if it has no background; whether any does so should be checked.

Tests should draw onto a bitmap and look at pixels. A view with a solid child, no background and a positive radius should have transparent corners, and should keep them after a divider is set and removed again. A scrolled view should have all four corners rounded and its bottom edge filled. A child that throws from its drawing should leave the canvas save count equal to its value beforehand, with a positive radius and with a radius of zero. With a zero radius and no background, willNotDraw should remain true.

@@ -1,9 +1,12 @@
 /*
  * Draws a LinearLayout whose content is clipped to a rounded rectangle. The corner radius is read
  * once at construction from the round styleable attribute, defaulting to 7dp, and both paints are
- * configured at the same time. onLayout keeps a bounds rectangle equal to the view's size. draw
- * uses those bounds to stack a white rounded mask layer under a SRC_IN layer that holds the normal
- * drawing, so children show only inside the rounded shape.
+ * configured at the same time. A positive radius also keeps the view from being flagged as one that
+ * does not draw, because the platform could then draw the children without calling draw and the
+ * corners would stay square. onLayout keeps a bounds rectangle equal to the view's size, and draw
+ * moves it to the current scroll offset. draw uses those bounds to stack a white rounded mask layer
+ * under a SRC_IN layer that holds the normal drawing, so children show only inside the rounded
+ * shape. Both layers are popped even when drawing fails part way.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -28,7 +31,9 @@
 
 public class RoundLinearLayout extends LinearLayout {
     /**
-     * Stays empty until the first onLayout, so any draw before layout uses a zero-size rectangle.
+     * Takes its size from onLayout and its position from the scroll offset, which draw applies just
+     * before use. Stays empty until the first onLayout, so any draw before layout uses a zero-size
+     * rectangle.
      */
     private final RectF bounds = new RectF();
     private final Paint clipPaint = new Paint();
@@ -67,6 +72,11 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+        // A ViewGroup starts out flagged as not drawing. Without a background, draw would then be
+        // skipped and the rounded mask with it.
+        if(cornerRadius > 0) {
+            setWillNotDraw(false);
+        }
     }
 
     /**
@@ -88,33 +98,56 @@
         }
     }
 
+    /**
+     * Ignores a request to skip drawing while the corner radius is positive. LinearLayout makes
+     * that request itself when its dividers change, and honouring it on a view without a background
+     * would draw the children directly, without the rounded mask that draw applies.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // Superclass constructors may call this before the radius is read. The radius is still 0
+        // then, so the request passes through and readAttributes settles the flag afterwards.
+        super.setWillNotDraw(willNotDraw && this.cornerRadius <= 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(canvas, this, 160348309881877L).isSupported) {
             return;
         }
+        int saveCount = canvas.getSaveCount();
         try {
             // A radius of zero or less skips both layers and draws as a plain LinearLayout.
             if(this.cornerRadius > 0) {
-                // First layer holds the white rounded mask. The second layer, composited with
-                // clipPaint, holds the children. Two restores pop the inner layer, then the outer one.
-                canvas.saveLayer(this.bounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(this.bounds, (float)this.cornerRadius, (float)this.cornerRadius, this.fillPaint);
-                canvas.saveLayer(this.bounds, this.clipPaint, Canvas.ALL_SAVE_FLAG);
-                super.draw(canvas);
-                canvas.restore();
-                canvas.restore();
-            } else {
-                super.draw(canvas);
+                pushRoundedLayers(canvas);
             }
+            super.draw(canvas);
         } catch (Exception e) {
             // Exceptions thrown while drawing never leave draw. They are reported only when debug
             // is enabled; otherwise they are dropped.
             if(com.zaltatro.common.utils.DebugLog.isDebugEnabled()) {
                 com.zaltatro.common.utils.DebugLog.reportError(e);
             }
+        } finally {
+            // Pops the inner layer, then the outer one, along with any saves that a failed child
+            // left open, so the canvas goes back to the caller as it came.
+            canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Opens the two layers that round the content and leaves both open for the caller to pop. The
+     * first holds the white rounded mask. The second, composited with clipPaint, receives the
+     * normal drawing.
+     */
+    private void pushRoundedLayers(Canvas canvas) {
+        // The canvas arrives translated by the negative scroll offset. Moving the bounds by the
+        // same offset keeps the mask on the view's frame while the children scroll beneath it.
+        this.bounds.offsetTo((float)getScrollX(), (float)getScrollY());
+        canvas.saveLayer(this.bounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(this.bounds, (float)this.cornerRadius, (float)this.cornerRadius, this.fillPaint);
+        canvas.saveLayer(this.bounds, this.clipPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
@@ -122,8 +155,8 @@
         super.onLayout(changed, l, t, r, b);
         int width = this.getWidth();
         int height = this.getHeight();
-        // The bounds cover the whole view in local coordinates from 0,0, matching the canvas
-        // origin that draw receives.
+        // Only the size is settled here. The rectangle sits at 0,0 until draw moves it to the
+        // scroll offset, which can change without another layout pass.
         this.bounds.set(0.0F, 0.0F, (float)width, (float)height);
     }
 }
